On the commuter agreement details screen, one visit can trigger more than one navigation. Tapping a ticket twice quickly asks for its details twice, and tapping order twice can open the order flow twice. An order that is still being started can also pull the user into booking after they have already opened a ticket or the history. Once the screen has begun to navigate away, further navigation from it should be ignored, and no new booking should start. When the user comes back to the screen, every action must work again.

CommuterDetailsScreen has three ways out: ordering a ticket, opening a ticket's details and opening the ticket history. The last two callbacks, navigateToTicketDetails and navigateToTicketHistory, are handed to Content exactly as they come in, so each tap becomes one navigation request. Ordering takes a different route: the tap calls viewModel.startCommuterBooking with the agreement and navigateToOrderTicket, and the view model decides when that callback runs. Nothing in the screen remembers that a navigation has already been requested.

That gives two related faults. The simple one is repetition. A destination change is normally not finished in the frame in which it is requested, so the old screen can still take touches for a moment. Two quick taps on a ticket with id "42" therefore call navigateToTicketDetails("42", ticketUrl) twice, and the user probably has to go back twice. The second fault comes from the order route. startCommuterBooking takes a callback, so it probably does some work before it navigates. If the user taps order and then opens the history while that work runs, the order callback still fires and opens booking on top of the history.

Both faults have the same cause, namely that the three exits do not know about each other, so I want one shared rule: the first navigation that actually happens wins, and the others are refused until the screen is in front again. I put that rule in a small private class, NavigationGate, with a hasLeft flag, a leave function that runs its argument only when the flag is false, and a reopen function that clears the flag. All three callbacks go through the same instance. Separate flags per callback would stop double taps, but they would not stop a late order callback from overtaking the history.

The order route needs care about when the flag is set. Setting it at the tap would block a second start, but startCommuterBooking may also fail and never call back, and then the whole screen would stay dead with no navigation having taken place. So I set it when the callback runs. The tap itself only checks hasLeft, which keeps a booking from starting while the screen is already on its way out. The consequence is that two order taps before the first callback still call startCommuterBooking twice, as they do today, but only the first callback to arrive navigates. Whether the view model should also reject a second start is a question for the view model.

The flag must be cleared at the right moment. The remember call alone would be enough if the screen always left the composition after navigating, since a return would then create a fresh gate. I do not want to depend on that. A ticket URL may, for instance, be opened by another activity, in which case this composition survives and its gate would stay shut. I therefore observe the lifecycle from LocalLifecycleOwner and call reopen on ON_RESUME. That event arrives when the user returns, whether the owner is an activity or a navigation back stack entry.

I also considered a time-based limit, such as ignoring taps within half a second of the previous one. It would hide most double taps, but any fixed interval is a guess, and it does nothing for an order callback that arrives after the interval. Another option is to navigate only while the lifecycle is resumed. That would drop the order callback if the user briefly put the app in the background while the booking was being started, and the order would then silently lead nowhere. With the gate, a callback that arrives in the background still passes, provided nothing else has navigated.

With the new lines, the two taps on ticket "42" behave as follows. The first finds hasLeft false, sets it to true and calls navigateToTicketDetails("42", ticketUrl). The second finds hasLeft true and returns, so there is one call instead of two. In the order case, the tap starts the booking and leaves hasLeft false, opening the history sets it to true, and the later order callback is refused. Today the same sequence calls both navigateToTicketHistory and navigateToOrderTicket.

A few edges remain. Registering a lifecycle observer replays earlier events, so reopen runs once when the screen first appears, which is harmless because the flag is already false. If an overtaken order finishes only after the user has returned to a composition that was kept alive, the gate is open again and booking opens. I accept that, since the user did ask for it and is back on this screen. If a navigation callback did nothing at all, the gate would stay shut until the next resume, so the callers' callbacks are expected to navigate.

The gate is created beside the agreement state and not inside the agreement?.let block, so a change of agreement does not reset it. hasLeft is a plain property because no composable reads it while composing, so changing it needs no recomposition. The signature of CommuterDetailsScreen stays as it is. The two comments that describe direct navigation and the raw order callback have to be reworded, because they would otherwise be false.

A test should invoke the ticket details action twice and expect one call with the same id and URL. It should also hold back the callback given to startCommuterBooking, open the history, release the callback and expect that navigateToOrderTicket is never called. A third case should move the lifecycle owner to paused and back to resumed after a navigation, and expect that the next tap navigates again. The last useful case is an order whose callback never comes: the history must still open afterwards.

@@ -2,8 +2,9 @@
  * Shows one commuter agreement's details after the view model has loaded it: a loading state while
  * the agreement is null, then a scrolling list with the agreement card and its active tickets. The
  * public screen collects the agreement state and hands callbacks to a private Content composable.
- * Ordering a ticket goes through the view model's startCommuterBooking with the agreement and the
- * navigation callback, while ticket details and history navigate directly.
+ * Ordering a ticket goes through the view model's startCommuterBooking with the agreement and a
+ * navigation callback, while ticket details and history navigate without the view model. All three
+ * share one NavigationGate, so only the first of them leaves the screen.
  */
 package dk.telnerex.ui.views.screens.agreements.commuter.details
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import dk.molslinien.R
 import dk.telnerex.model.agreement.commute.CommuterAgreement
@@ -37,6 +43,7 @@
     // collectAsState recomposes the screen each time the view model's agreement state changes, and
     // null stands for not yet loaded.
     val agreement by viewModel.agreement.collectAsState()
+    val navigationGate = rememberNavigationGate()
 
     // UI
     Box(
@@ -49,17 +56,60 @@
             // The let gives Content a non-null agreement, since the loading flag alone does not
             // narrow the type.
             agreement?.let {
-                // Ordering is sent through startCommuterBooking, which gets both the agreement and
-                // navigateToOrderTicket.
+                // Ordering is sent through startCommuterBooking. The gate is taken when its callback
+                // runs and not at the tap, so a booking that never calls back blocks nothing.
                 Content(
                     agreement = it,
-                    navigateToOrderTicket = { viewModel.startCommuterBooking(it, navigateToOrderTicket) },
-                    navigateToTicketDetails = navigateToTicketDetails,
-                    navigateToTicketHistory = navigateToTicketHistory
+                    navigateToOrderTicket = { commuterAgreement ->
+                        if (!navigationGate.hasLeft) {
+                            viewModel.startCommuterBooking(
+                                commuterAgreement,
+                                { navigationGate.leave(navigateToOrderTicket) }
+                            )
+                        }
+                    },
+                    navigateToTicketDetails = { id, ticketUrl ->
+                        navigationGate.leave { navigateToTicketDetails(id, ticketUrl) }
+                    },
+                    navigateToTicketHistory = { commuterAgreement ->
+                        navigationGate.leave { navigateToTicketHistory(commuterAgreement) }
+                    }
                 )
             }
         }
     }
+}
+
+// Lets the first navigation leave the screen and refuses the others until reopen is called. No
+// composable reads hasLeft while composing, so it is a plain property and not snapshot state.
+private class NavigationGate {
+    var hasLeft = false
+        private set
+
+    fun leave(navigate: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        navigate()
+    }
+
+    fun reopen() {
+        hasLeft = false
+    }
+}
+
+// The gate reopens on resume, because the composition may survive while another screen is in front.
+@Composable
+private fun rememberNavigationGate(): NavigationGate {
+    val gate = remember { NavigationGate() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) gate.reopen()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return gate
 }
 
 // UI
